Ingredient rows show a sort control beside the delete button, but this adapter gives it no behaviour: touching it does nothing here. Let users drag a row up or down by that control and have the new order land directly in the caller's list, as typed text already does. The empty entry row at the bottom must stay last and must not be draggable. After a reorder, delete and Done must report the row's current position, so the wrong ingredient is never removed; if a row has no current position, nothing is reported. Long press should stay with the text field.

Binding treats `listSortRl` purely as something to show or hide. The row gets its visibility set next to `deleteIv`, and then `deleteIv` receives a click listener while the sort control receives nothing. So a row for "salt" displays a handle that suggests reordering, and the adapter never reacts to it. That is the gap I want to close, and it belongs here because this class already owns the link between a row and its place in the list.

The list itself is the contract. The comment on `ingeditnes` says the caller's object is kept and edited in place, so typed text arrives without any callback. Reordering should follow the same rule: when a row moves, the string moves inside that same `ArrayList`, and whoever holds it sees the new order. I therefore don't need a new method on the listener interface, which would break every class that implements it today.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the class already depends on. It handles row tracking, scrolling at the edges and the settle animation. Hand-written touch arithmetic would be longer and worse. Up and down buttons would need new views in the layout, while the handle is already there. The helper is attached when the adapter is attached to a RecyclerView and released when it is detached, so the screen has nothing to wire up.

A drag starts only when a finger goes down on `listSortRl`. I turn off the helper's long press drag, because the row is mostly an editable field and a long press there means selecting or pasting text. Swipe directions are 0, so `onSwiped` has nothing to do and stays empty.

The harder part is that moving rows makes bound positions unreliable. The delete listener passes the `position` captured at bind time, and so does the Done handler. `notifyItemMoved` shifts rows without rebinding them, so the captured number goes stale the moment a drag crosses a neighbour. Adding the drag without touching these two handlers would introduce a nasty fault.

Take the list ["flour", "salt", "sugar", ""] and drag "salt" below "sugar". The list becomes ["flour", "sugar", "salt", ""]. The "salt" row was bound at 1, so with the present handler a tap on its delete button calls `delete(1)`, which now points at "sugar". Reading `holder.getAdapterPosition()` at tap time gives 2, which is the row the user touched. Done has the same problem and gets the same cure.

An alternative is to call `notifyDataSetChanged` after each move so that every row rebinds with a fresh number. That would disturb the row under the finger in the middle of the gesture, and probably the focused field as well. Asking the holder for its position is cheaper and matches what the text watcher already does when it writes with `ingeditnes.set(pos, s.toString())`.

`getAdapterPosition` can return `NO_POSITION`, for example when a row is on its way out or a full refresh has not been laid out yet. In that case I report nothing: a tap on a row without a place in the list has no correct answer. This is a small change for the listener, which today always receives the bound number. Done still returns true, so the key remains consumed either way.

The blank entry row needs its own rule. It is the last row while its text is empty, and it only makes sense at the bottom. The present condition for that sits inline in the bind method, and I now need it in three more situations: deciding whether a row may be dragged, whether it may be displaced, and how the controls look after a drop. I pull it into `isEntrySlot`, which also rejects a negative position so that an empty list cannot lead to a lookup at -1.

Hiding the handle is not enough to protect that row. The comment in the watcher says that clearing text does not hide the controls again until a rebind, so a last row that was typed into and then cleared still shows its handle. `getDragDirs` therefore returns 0 for the slot, and `canDropOver` refuses it as a target. With ["flour", "salt", ""], "flour" can reach index 1 and no further, and the empty row stays at index 2.

Moving can also create a new slot. With ["", "salt"] there is no blank row at the end, so the empty row may be dragged to index 1, where it becomes the last empty row and should lose its controls. Dragging "pepper" up one place in ["salt", "", "pepper"] has the same effect on the row it displaces. From then on that empty row counts as the slot, so "pepper" cannot be dragged back beneath it. That is consistent with the rule, if slightly strict.

To keep the look right I refresh the last row in `clearView`, once the drag has ended. I set its visibility directly on the holder instead of calling `notifyItemChanged`, because `clearView` can run while RecyclerView is laying out, when change notifications are not allowed. Only the last row can become the slot, so it is the only one that needs checking. If it is off screen there may be no holder, and the `instanceof` test skips it. The watcher's comment has to mention this second moment at which controls can disappear.

Inside `onMove` I remove the string at the old index and insert it at the new one, and do not swap the two. The helper may pick a target more than one row away on a quick drag, and a swap would then scramble the rows in between, while `notifyItemMoved` describes exactly a removal and an insertion. One thing still has to be checked: a screen that already attaches its own touch helper to this list would have two of them competing for the same rows.

A test should pin down the in-place reorder with the four-item example, including that the list is the same object the caller passed in. It should then tap delete on the moved row and expect 2, and trigger Done on that row and expect 2 as well. Further cases are the blank row refusing both to be dragged and to be displaced, the handle still visible after clearing the last row not starting a drag, and the empty row in ["", "salt"] losing its controls once dropped at the end.

@@ -3,7 +3,8 @@
  * Typing writes each change straight into that list at the holder's current adapter position. The
  * last row, while empty, acts as a blank entry slot with its delete and sort controls hidden.
  * Delete taps and the keyboard's Done action are reported by position to the optional listener,
- * which does the adding and removing.
+ * which does the adding and removing. Dragging a row by its sort control reorders the list in
+ * place, while the blank entry slot always stays last.
  */
 package com.obrevio.melleria.adapter;
 
@@ -12,12 +13,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevio.melleria.databinding.AdapterRecipientgedientsItemBinding;
@@ -27,11 +30,61 @@
 public class RecipeIngredientsAdapter extends RecyclerView.Adapter<RecipeIngredientsAdapter.ViewHolder> {
     private Activity context;
     /**
-     * The caller's list object is kept and edited in place by the text watcher, so the caller sees
-     * typed text without any callback.
+     * The caller's list object is kept and edited in place by the text watcher and by row drags,
+     * so the caller sees typed text and the new order without any callback.
      */
     private ArrayList<String> ingeditnes;
     public onItemClickListener onItemClickListener;
+    /**
+     * Moves rows dragged by their sort control. Long presses are left to the text field.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A cleared last row can still show its sort control, so the slot is refused here too.
+            return isEntrySlot(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isEntrySlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ingeditnes.add(to, ingeditnes.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag may have left an empty row last. Its views are set directly because this
+            // can run during a layout, when change notifications are not allowed.
+            int last = ingeditnes.size() - 1;
+            RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(last);
+            if (lastHolder instanceof ViewHolder) {
+                updateControls((ViewHolder) lastHolder, last);
+            }
+        }
+    });
 
     public RecipeIngredientsAdapter(Activity context, ArrayList<String> ingeditnes) {
         this.context = context;
@@ -55,21 +108,15 @@
             holder.binding.titleEt.removeTextChangedListener(holder.watcher);
         }
         holder.binding.titleEt.setText(ingeditnes.get(position));
-        // Only an empty last row hides its controls; for ["salt", ""], row 1 hides delete and
-        // sort, while an empty row in the middle keeps them.
-        if(ingeditnes.size()-1==position&&ingeditnes.get(position).equals("")){
-            holder.binding.deleteIv.setVisibility(View.GONE);
-            holder.binding.listSortRl.setVisibility(View.GONE);
-        }else{
-            holder.binding.deleteIv.setVisibility(View.VISIBLE);
-            holder.binding.listSortRl.setVisibility(View.VISIBLE);
-        }
+        updateControls(holder, position);
         holder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A drag moves rows without rebinding them, so the bound position may be stale.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     Log.v("mtest","aaaaaaaaaposition"+holder.binding.titleEt.getText().toString());
-                    onItemClickListener.delete(position);
+                    onItemClickListener.delete(pos);
 
                 }
             }
@@ -77,11 +124,12 @@
         holder.binding.titleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is consumed by returning true, which reports adddone with the bound
-                // position; any other action returns false so the default handling runs.
+                // Done is always consumed by returning true and reports adddone with the row's
+                // current position; any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.adddone(position);
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.adddone(pos);
                     }
                     return true;
                 }
@@ -103,7 +151,7 @@
                     ingeditnes.set(pos, s.toString());
                 }
                 // Typing text shows the controls, but clearing the text does not hide them again
-                // until the row is rebound.
+                // until the row is rebound or a finished drag refreshes the last row.
                 if(!s.toString().equals("")) {
                     holder.binding.deleteIv.setVisibility(View.VISIBLE);
                     holder.binding.listSortRl.setVisibility(View.VISIBLE);
@@ -116,6 +164,39 @@
             }
         };
         holder.binding.titleEt.addTextChangedListener(holder.watcher);
+        holder.binding.listSortRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    sortHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isEntrySlot(int position) {
+        return position >= 0 && position == ingeditnes.size() - 1 && ingeditnes.get(position).equals("");
+    }
+
+    private void updateControls(ViewHolder holder, int position) {
+        // Only an empty last row hides its controls; for ["salt", ""], row 1 hides delete and
+        // sort, while an empty row in the middle keeps them.
+        int visibility = isEntrySlot(position) ? View.GONE : View.VISIBLE;
+        holder.binding.deleteIv.setVisibility(visibility);
+        holder.binding.listSortRl.setVisibility(visibility);
     }
 
     @Override
